A media node that is told about progress on one of its ports while it is not executing throws that notification away. If the neighbour has nothing further to announce, the node starts later and never learns that the port already has work waiting, so the pipeline can stall depending on which node starts first. Port progress that arrives before a start, or between a stop and the next start, should reach the node once it is executing, once per port and direction. Unrealizing the node should forget whatever is still outstanding. Nothing may run earlier than it does today.

The two port progress dispatchers, dispatchSinkPortProgress and dispatchSourcePortProgress, both open with the same test: if state is anything other than EXECUTING, return. The test is right in one respect, because a node that is not running has no business processing port data. What is wrong is that the return is all that happens. The message has already been taken off the queue at that point, so the fact that a port had something to report is gone.

That matters because a port notification is an edge, not a level. It says that something changed on a port, and whoever raised it, probably the node on the other side of a link, has no sign that it was ignored. If that neighbour has filled all its buffers and waits for them to come back, it has no reason to notify again. This node then starts, sits idle waiting for a notification, and the neighbour sits idle waiting for a buffer. Whether this occurs depends purely on the order in which messages are handled, which makes it an unpleasant kind of stall to chase.

Take sink port 2 and a node that is IDLE. Today the notification is handled, the state test fails, and the method returns. The start then succeeds and posts WHAT_START_RESULT with 0, and nothing in that path mentions port 2 again. With the new behaviour the same notification is kept as the value 131081, the start posts its result as before, and then 131081 goes back on the queue. When it is handled the node is EXECUTING, the test passes, and doSinkPortProgress gets its call for port 2.

A second example shows the coalescing. Suppose sink port 0 is notified three times and source port 1 once, all before the start. Today all four are lost. In the new version the set holds two entries, one for each direction and port, so the start puts two messages back and each hook gets one call. One call per port is enough, since notifications are already posted through postMessageIfNotQueue, and by its name that collapses repeats which are still waiting.

I could instead ask every subclass to poll its ports in doStart. Some may do so already, which I would have to check, but that spreads one rule over many nodes and the next one written would miss it. The message is lost in the base class, so the base class is where it should be kept. Removing the state test is no option either, because hooks would then run on nodes that are not started.

There is also a choice between calling the hooks directly at the end of dispatchStart and putting the messages back on the queue. I prefer the queue. If a stop is already waiting behind the start, a direct call would squeeze port work in between the two. With a message, the stop is handled first, the replayed notification finds the node not executing, and it is simply held again for the next start. It also means that a fresh notification for the same port, if one is already queued, merges with the replayed one instead of adding a second call.

For storage I keep the encoded what value instead of separate collections of port numbers. A single LinkedHashSet then covers both directions, keeps the order of first arrival, and lets the replay hand each value straight to postMessageIfNotQueue. A BitSet would be smaller, but it rejects negative indexes with an exception, and a dispatcher that quietly ignores an odd port id today should not begin to throw. The set is touched only by dispatch code that runs from handleMessage, the same confinement that state relies on, so it needs no lock.

The replay happens only when arg1 is 0. A failed start sets arg1 to -1, and the held entries then stay where they are, so a later successful start still delivers them. The start result is posted to the host before the replay, so the host sees the same result with the same value in the same place. Inside the replay I copy the entries to an array and clear the set before posting anything, so that nothing posting might trigger can disturb the iteration.

Unrealize is the natural point to forget. Once a node is back to LOADED, notifications from the finished run say nothing useful about the next one, so the set is cleared just before WHAT_UNREALIZE_RESULT is posted. A straggler handled after that moment is held again and leads to one extra call after the next start. I accept that: a notification can already be handled after an earlier call has drained the port, so hooks probably tolerate finding nothing to do. It still deserves a sentence on the hooks themselves, and I will put one there.

One thing does change for subclasses: a restarted node can now receive port progress for something announced while it was stopped. That is the purpose of the work, though any node that flushes its ports in doStop should be checked against it. The plain doProgress event stays out of scope. It carries arguments and probably comes from the node's own requestProgress calls, so a node that wants one after starting can ask for it in doStart.

The subclasses need no change. AbstractHandlerNode and AbstractGraphicsNode both already supply postMessageIfNotQueue, and the replay uses it with the same kind of value that an ordinary notification carries. No signature moves, and the new members are private.

A test can drive this with a small subclass that records posted messages and feeds them to handleMessage by hand. It should pin down that a sink and a source notification handled before the start each produce one hook call afterwards, and none before it. It should also cover repeated notifications for one port, a start that throws followed by one that succeeds, a stop queued directly behind the start, and an unrealize that leaves nothing to replay.

@@ -15,6 +15,9 @@
 import com.taobao.taopai.mediafw.MediaNode;
 import com.taobao.taopai.mediafw.MediaNodeHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A media node that runs its lifecycle and data callbacks through a message queue.
  */
@@ -72,6 +75,14 @@
      */
     private MediaNode.State state = MediaNode.State.LOADED;
 
+    /**
+     * Port progress that was handled while the node was not EXECUTING, each entry kept as the what
+     * value of its message. A port appears at most once per direction, in order of first arrival.
+     * Like state, this is touched only by the dispatch code that runs from handleMessage, so it
+     * needs no lock.
+     */
+    private final Set<Integer> deferredPortProgress = new LinkedHashSet<>();
+
     public MessageQueueNode(MediaNodeHost host)
     {
         super(host);
@@ -129,8 +140,37 @@
         }
     }
 
+    /**
+     * Keeps a port progress event until the next successful start. For example, sink progress for
+     * port 2 is kept as 131081, the same what value that notifySinkPortProgress posts.
+     */
+    private void deferPortProgress(int eventId, int portId) {
+        deferredPortProgress.add(eventId + (portId << EVENT_VARIANT_SHIFT));
+    }
+
+    /**
+     * Puts the deferred port progress back on the queue. The events are posted rather than
+     * dispatched here, so a stop that is already queued still runs first, in which case they are
+     * deferred again.
+     */
+    private void replayPortProgress() {
+        if ( deferredPortProgress.isEmpty() ) {
+            return;
+        }
+
+        // Copied and cleared first, so that posting cannot disturb the iteration.
+        final Integer[] pending = deferredPortProgress.toArray(new Integer[0]);
+        deferredPortProgress.clear();
+
+        for (int what : pending) {
+            postMessageIfNotQueue(what);
+        }
+    }
+
     private void dispatchSinkPortProgress(int portId) {
         if ( MediaNode.State.EXECUTING != state ) {
+            // The sender may not notify again, so the event is kept for the next start.
+            deferPortProgress(WHAT_SINK_PORT_PROGRESS, portId);
             return;
         }
 
@@ -143,6 +183,8 @@
 
     private void dispatchSourcePortProgress(int portId) {
         if ( MediaNode.State.EXECUTING != state ) {
+            // Kept for the next start, as with sink port progress.
+            deferPortProgress(WHAT_SOURCE_PORT_PROGRESS, portId);
             return;
         }
 
@@ -169,6 +211,12 @@
         }
 
         host.postMessage(WHAT_START_RESULT, arg1);
+
+        // After a successful start the state is EXECUTING, so the replayed events pass the state
+        // check. After a failed one they stay deferred for a later attempt.
+        if ( arg1 == 0 ) {
+            replayPortProgress();
+        }
     }
 
     private void dispatchStop()
@@ -197,6 +245,9 @@
         // As with stop, the node ends LOADED even if doUnrealize threw.
         state = MediaNode.State.LOADED;
 
+        // Port progress left over from this run means nothing to the next one.
+        deferredPortProgress.clear();
+
         host.postMessage(WHAT_UNREALIZE_RESULT, 0);
     }
 
@@ -216,9 +267,16 @@
     protected void doRealize() throws Throwable {
     }
 
+    /**
+     * Runs only while the node is EXECUTING. Progress that was notified earlier is delivered after
+     * the next successful start, so the port may have nothing left to do when this is called.
+     */
     protected void doSourcePortProgress(int portId) throws Throwable {
     }
 
+    /**
+     * Runs under the same rules as doSourcePortProgress, for a sink port.
+     */
     protected void doSinkPortProgress(int portId) throws Throwable {
     }
 
